The factory only cleans up after a failed socket setup when configureSocket throws an IOException. If configureSocket fails with an unchecked exception, the socket the delegate just opened leaks. That happens, for example, when it asks for a protocol or cipher suite the socket does not support, which raises IllegalArgumentException. The same leak happens if the delegate hands back something that is not an SSL socket. Usually that socket is already connected.

Any failure between the delegate creating a socket and this factory returning it should close that socket. The exception the caller sees today should stay the same.

Every createSocket overload passes the delegate's socket through wrapSocket. There it is cast to SSLSocket and given to configureSocket. The only recovery path is a catch of IOException around configureSocket. It closes the socket, attaches any close failure as a suppressed exception, and rethrows.

Two failures get past that catch. The first is the cast itself. It sits outside the try, so a delegate that returns a plain Socket throws ClassCastException. The socket is left open, and in most overloads it is already connected to the remote host. The second is an unchecked exception from configureSocket. That is the more likely one in practice. A subclass adjusts settings here, and the standard SSLSocket setters such as setEnabledProtocols and setEnabledCipherSuites throw IllegalArgumentException for names the socket does not support. Such an exception passes straight through wrapSocket, nobody holds a reference to the socket any more, and the file descriptor and connection stay open until the socket is garbage collected, if they are ever released.

I want cleanup to cover both cases. To do that I move the cast into the guarded region and widen the catch to IOException and RuntimeException together. When the cast itself fails there is no typed reference yet, so the catch has to close the raw socket s rather than the SSLSocket variable. Because the catch always rethrows, the compiler still treats socket as definitely assigned after the try. That lets the method keep its current shape: declare the variable, assign it in the try, return it after.

With a multi-catch, the rethrow keeps each exception's exact type. Callers still see the same IOException or ClassCastException as before, and the same IllegalArgumentException or other unchecked exception from configureSocket. The only difference is that the socket is closed first. The existing addSuppressed handling for a failing close stays as it is and now applies to every failure.

One alternative would be an instanceof check that closes the socket and throws a new IOException with its own message. That would change the exception type callers see today, which this task does not ask for. Another would be catching Throwable so that Errors are covered too. Running close while an OutOfMemoryError or similar unwinds is not clearly helpful, and rethrowing a Throwable from this method is clumsier. Checked and runtime exceptions are the failures configureSocket realistically produces, so those are the ones I handle.

The layered overload needs thought. There, closing the SSL socket closes the underlying socket s only when autoClose is true. With autoClose false, the caller still owns s after a failure, which matches what autoClose means. I extend the comment on that overload to say this. I also update the comment inside wrapSocket, which currently talks only about IOException and about the cast throwing, and the javadoc of configureSocket, so subclass authors know a failure of any of these kinds closes the socket.

Two examples show the change. A subclass calls setEnabledProtocols with an array holding "TLSv9" on a socket from createSocket("example.org", 443). Today the IllegalArgumentException reaches the caller and the connected socket stays open. Afterwards the same IllegalArgumentException reaches the caller, but isClosed() on that socket is true. A delegate whose createSocket(host, port) returns a plain connected Socket currently produces a ClassCastException and an orphaned connection. Afterwards it produces the same ClassCastException with the connection closed.

A test should pin down both paths. It can use a stub delegate that returns a recorded socket, together with a configureSocket that throws IllegalArgumentException, and assert that the exception type is unchanged and the recorded socket is closed. It should repeat this with a delegate returning a non-SSL socket. A third case should use a socket whose close throws IOException and check that this IOException ends up suppressed on the original exception. Finally it should confirm that the IOException path from configureSocket behaves exactly as before.

@@ -24,29 +24,32 @@
     }
 
     /**
-     * Used to configure the socket.
+     * Used to configure the socket. If this throws an IOException or a RuntimeException, the
+     * socket is closed before the exception reaches the caller of createSocket.
      * @param socket the SSL socket
      * @throws IOException if configuring fails
      */
     public abstract void configureSocket(final SSLSocket socket) throws IOException;
 
     /**
-     * Casts the created socket and configures it.
+     * Casts the created socket and configures it. If either step fails, the created socket is
+     * closed before the exception propagates.
      * @param s the created socket
      * @return the SSL socket
      * @throws IOException if configuring fails
      */
     private SSLSocket wrapSocket(final Socket s) throws IOException {
         // This assumes the delegate returns an SSLSocket. Any other socket type throws
-        // ClassCastException here.
-        final SSLSocket socket = (SSLSocket)s;
-        // An IOException from configureSocket propagates to the caller and the socket is not
-        // returned.
+        // ClassCastException here, after the socket has been closed.
+        // An IOException or RuntimeException from configureSocket propagates to the caller
+        // unchanged; the socket is closed and not returned.
+        final SSLSocket socket;
         try {
+            socket = (SSLSocket)s;
             configureSocket(socket);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException closeFailure) {
                 e.addSuppressed(closeFailure);
             }
@@ -82,7 +85,8 @@
     public SSLSocket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
         // This layers SSL over the existing socket s. Whether s is closed along with it follows
-        // the autoClose flag.
+        // the autoClose flag. That also holds when configuring fails: closing the SSL socket
+        // then closes s only if autoClose is true, and otherwise the caller still owns s.
         return wrapSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
